In the multiple-button app list, selecting an app always scrolls its button to the top or left edge, even when that button is already fully visible. The whole list therefore jumps under the user's finger after a simple tap. The opposite also happens: when a resize switches the list between a column and a row, nothing brings the current app's button back into view. Selecting an app should move the list only as far as needed to show the whole button, and a change of direction should leave the current app visible. Scrolling should still be suppressed while an automation is being recorded.

The comment in `selectApp` says the aim is to scroll so that the new button becomes visible, but the code does something stronger. It calls `smoothScrollTo` with `buttons[tag].left` or `buttons[tag].top`, so the target is always the button's leading edge. Nothing compares the button with the part of the list that is on screen. A button that is already fully visible is still pulled to the edge of the viewport.

Take a column with a viewport 300px high and a scroll offset of 0, and select a button whose top is 177 and bottom is 236. The present code asks for offset 177, so every row above the selected one slides out of view, although the button was visible all along. If the list is long enough to scroll that far, the user sees it jump after tapping something already in front of them. With the new calculation, 177 is not before 0 and 236 is not past 300, so the offset stays 0.

Now take a button that really is out of view, with top 413 and bottom 472 in the same viewport. The present code asks for 413, which puts the row at the top if the content allows it. The smallest movement that shows the whole row is 472 minus 300, which is 172. That keeps as many of the previously visible rows as possible, and the selected one sits at the bottom edge.

The second half of the problem is in `setLayoutParams`. It chooses between a row and a column from the new size and stores the result in `multipleButtonsHorizontal`, but it never scrolls. An offset measured along the column means nothing along the row, so after a switch the selected button can be anywhere, including off screen. Only the next call to `selectApp` would bring it back.

I want one place that knows how to reveal a button, so I move the scrolling out of `selectApp` into a private `revealButton`, with the arithmetic in a small `offsetToShow`. The same calculation serves both axes: it takes the start and end of the button, the current offset and the viewport size. Writing it twice, once for left and right and once for top and bottom, would invite the two copies to drift apart.

Skipping the scroll call whenever the button is visible looks simpler, but it has a flaw. If the user selects two apps quickly, the smooth scroll for the first may still be running. A button that is visible at that moment could then be carried away by the remaining movement. So I always call `smoothScrollTo`, passing the current offset when no movement is needed. That ends the earlier scroll and leaves the list where it is.

A button can also be longer than the viewport, for example a wide name in a narrow row. Both edges cannot fit then, and aligning the end would hide the icon and the beginning of the name. `offsetToShow` tests this case together with the case where the button starts before the current offset, and returns the start for both. For such a button the result is what the list does today. A button whose length equals the viewport exactly still fits, so the comparison is strictly greater than.

For the direction change I compare `useHorizontal` with the stored `multipleButtonsHorizontal` before overwriting it. Revealing the current app on every call to `setLayoutParams` would be too eager: a user who has scrolled away to look at other apps would be pulled back by any small resize. When the direction flips, the old offset is useless anyway, so moving to the current app is the best available choice. The two assignments inside the branches then collapse into one before them.

The reveal cannot run directly inside `setLayoutParams`, because the buttons have only received their new bounds as layout parameters, and `left`, `right`, `top` and `bottom` probably still hold the old positions until the next layout pass. I therefore use `post`, which on an attached view runs after the pass that the new parameters request. The posted block reads `currentApp` when it runs, so a selection made in between is respected. It also checks that the index lies in `buttons.indices`, since a delayed callback should not throw where resizing never did.

Recording needs care. Today the scroll is skipped when `automationButton` reports that an automation is being recorded, and I keep that check at the top of `revealButton`, before `buttons[index]` is read. `selectApp` therefore still reads the button only when it is going to scroll, and an invalid index behaves as it does now. The reveal after a direction change follows the same rule, so a resize during recording does not move the list either.

No signature changes. `selectApp` keeps its parameter and still sets `currentApp` last, and in single mode that is still all it does. `MainScreen` also opens apps through numbered actions that call `openAdditionalAppByIndex`; any list selected that way probably goes through `selectApp` too, so it gets the gentler scrolling without further work. The comment on `multipleButtonsHorizontal` names `selectApp` as its reader, which stops being true, so it has to name `revealButton`. The comments on `selectApp` and `setLayoutParams` should also describe the new behaviour.

Tests should pin the offsets first: the visible button that leaves the offset at 0, the one that moves it to 172, one that starts before the current offset and gives its own start, and one longer than the viewport that also gives its start. The same cases should hold for a row. A further test should select an app far down a column, shrink the view until it becomes a row, let layout finish, and check that the button lies fully inside the viewport. A last one should resize without a direction change after a manual scroll and check that the list is not pulled back to the selection.

@@ -57,7 +57,7 @@
      */
     var multipleButtonsScale: Int
     /**
-     * setLayoutParams sets this, and selectApp reads it to decide which scroll view to scroll.
+     * setLayoutParams sets this, and revealButton reads it to decide which scroll view to scroll.
      */
     var multipleButtonsHorizontal = false
     var apps: ArrayList<String> // contains id's of apps
@@ -479,8 +479,9 @@
     }
 
     /**
-     * In multiple mode, tag must be a valid index into buttons, because buttons[tag] is read for
-     * scrolling. In single mode only currentApp changes.
+     * In multiple mode, tag must be a valid index into buttons, because revealButton reads that
+     * button. The list moves only if the button is not fully visible. In single mode only
+     * currentApp changes.
      */
     fun selectApp(tag: Int)
     {
@@ -491,24 +492,55 @@
             onSelectionChanged(tag)
 
             // scroll button into view, unless an automation is being recorded
-            if (automationButton?.automationIsRecording != true)
-            {
-                if (multipleButtonsHorizontal)
-                {
-                    horizontalScrollView.smoothScrollTo(buttons[tag].left, 0)
-                }
-                else
-                {
-                    verticalScrollView.smoothScrollTo(0, buttons[tag].top)
-                }
-            }
+            revealButton(tag)
         }
         currentApp = tag // button index
     }
 
     /**
+     * The list moves only as far as needed to show the whole button, and it stays where it is when
+     * the button is already fully visible. Nothing moves while an automation is being recorded.
+     */
+    private fun revealButton(index: Int)
+    {
+        if (automationButton?.automationIsRecording == true)
+        {
+            return
+        }
+        val button = buttons[index]
+
+        // smoothScrollTo is called even when the offset stays the same, because that also ends a
+        // scroll still running from an earlier selection.
+        if (multipleButtonsHorizontal)
+        {
+            val x = offsetToShow(button.left, button.right, horizontalScrollView.scrollX, horizontalScrollView.width)
+            horizontalScrollView.smoothScrollTo(x, 0)
+        }
+        else
+        {
+            val y = offsetToShow(button.top, button.bottom, verticalScrollView.scrollY, verticalScrollView.height)
+            verticalScrollView.smoothScrollTo(0, y)
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to current that shows everything from start to end. If that
+     * is longer than the viewport, the start is shown.
+     */
+    private fun offsetToShow(start: Int, end: Int, current: Int, viewport: Int): Int
+    {
+        return when
+        {
+            start < current || end - start > viewport -> start
+            end > current + viewport -> end - viewport
+            else -> current
+        }
+    }
+
+    /**
      * Each new set of layout params resizes both scroll views to match and lays the buttons out
-     * again, so the real layout happens here and not in the constructor.
+     * again, so the real layout happens here and not in the constructor. When the button list
+     * switches between a row and a column, the current app's button is brought back into view.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams)
     {
@@ -539,10 +571,10 @@
             // lay the buttons out in a row when there is no room for more than one, except on large screens narrower than 768dp
             val useHorizontal = params.height < px34Scaled + buttonHeight &&
                     (!App.instance.mainView.isLargeScreen() || (fragment.view?.width ?: 0) >= utils.dpToPx(context, 768))
+            val directionChanged = useHorizontal != multipleButtonsHorizontal
+            multipleButtonsHorizontal = useHorizontal
             if (useHorizontal)
             {
-                multipleButtonsHorizontal = true
-
                 // horizontal scroll
                 val px360 = utils.dpToPx(context, 360).toFloat()
                 var x = 0f
@@ -572,8 +604,6 @@
             }
             else
             {
-                multipleButtonsHorizontal = false
-
                 // vertical scroll
                 var y = 0f
                 var parentHeight = 0f
@@ -601,6 +631,18 @@
                 bitmapDrawable.colorFilter = PorterDuffColorFilter(buttonTintColor, PorterDuff.Mode.SRC_ATOP)
                 bitmapDrawable.setBounds(0, 0, px30Scaled.roundToInt(), px26Scaled.roundToInt())
                 (button as Button).setCompoundDrawables(bitmapDrawable, null, null, null)
+            }
+
+            // The old scroll offset means nothing in the new direction. The buttons get their new
+            // positions in the next layout pass, so the scroll has to wait until after it.
+            if (directionChanged)
+            {
+                post {
+                    if (currentApp in buttons.indices)
+                    {
+                        revealButton(currentApp)
+                    }
+                }
             }
         }
         else
